The arc dimension dialog keeps its radius or diameter choice in two number schemes: one for the current mode that the markup tool reads, another for the saved setting. Both appear as bare digits in several methods, and restoring the choice spells out the radius case twice. Anyone touching this code has to work out which scheme a digit belongs to. Make the two schemes explicit and keep each translation rule in one place, without repeated branches. Saved values, the radius fallback, the selected button and the reported mode must all stay exactly as they are.

The dialog records one decision, radius or diameter, but it writes that decision down in two ways. The field dimensionMode uses 0 for radius and 1 for diameter, while the setting ARC_ADD_DIMENSION uses 1 for radius and 2 for diameter. The digit 1 therefore means diameter in one place and radius in another. Only a comment beside the settings read says so, and the methods that set the mode or write the setting carry plain literals with no hint of which scheme applies.

The block that restores the choice while the panel is built makes this worse than it has to be. It has three branches, for option 1, option 2 and everything else, and the first and last have the same body: select the radius button and set dimensionMode to 0. The real rule is much shorter, since only option 2 means diameter. A reader has to compare the branches to discover that, and someone changing the radius case has to remember to change it twice.

The reverse translation sits in dispose as a nested conditional expression that yields 1, 2 or 0 from the two buttons. The setting name is written out there a second time, so the read and the write agree only because two string literals happen to match. A typo in either one would not fail to compile; the dialog would simply stop remembering the last choice, which is an easy fault to miss.

I want names for both sets of numbers, grouped so that their difference is visible at the top of the class. RADIUS_MODE and DIAMETER_MODE cover the field, and RADIUS_OPTION, DIAMETER_OPTION and NO_OPTION cover the setting. The setting name becomes a constant as well, used by both the read and the write. The existing remark about the mode being passed on to setDisplayType belongs with the mode constants, because that is why their values cannot be picked freely.

The tempting alternative is to collapse the two schemes into one, for instance by storing dimensionMode directly. I reject it because settings already saved hold 1 and 2. Under a single scheme a saved 1, which means radius today, would come back as diameter, and a saved 2 would match nothing. Changing the mode instead is no better: MarkupCreationTool calls getDimensionMode and takes the result as an int, so the values 0 and 1 have to survive too.

I also consider an enum holding a mode and an option for each choice. It would work, but getDimensionMode has to keep returning an int, the fallback rule would still need its own code, and the state in which neither button is selected would need either a third member or a special case. For two choices, a handful of private int constants and three small private methods are lighter and sit closer to how the class is already written.

For reading, one static method turns an option into a mode: DIAMETER_OPTION gives DIAMETER_MODE and anything else gives RADIUS_MODE. A second method selects the button that belongs to a mode and then assigns dimensionMode. I keep that order, button first and field second, because the present branches do it that way and there is no reason to disturb it. The button and the field are then set together from one value, so a restore cannot leave them disagreeing.

Taking a stored 2 as an example, the present lines skip the first branch, select addDiameterButton and set dimensionMode to 1. Under the new lines 2 equals DIAMETER_OPTION, the mode becomes DIAMETER_MODE, which is 1, and the same button is selected. A stored 7 reaches the final else today, giving the radius button and 0; the new rule sees that 7 is not DIAMETER_OPTION and ends in the same state. An absent setting still defaults to 1 and so to radius.

Saving needs more care, because the tidy-looking step of deriving the stored value from dimensionMode would change a result. Today the value comes from the buttons, and if neither is selected, 0 is stored. The field always holds a mode, so deriving from it would store 1 or 2 in that case. I therefore keep asking the buttons, radius first, then diameter, and return NO_OPTION when both are off. The comment above dispose that describes the stored 0 remains true.

In actionPerformed the two comparisons against the event source stay as separate branches, and only the digits gain names. Folding them into one conditional would need an additional check for events from any other source, which today leave dimensionMode alone before the call goes on to super.actionPerformed. Routing the click through the button-selecting method is also unnecessary, since it would call setSelected on a button the user has just pressed.

Initialization order deserves a glance, because the constructor calls super.initialize() after super(owner), and that call probably leads to the panel being built. The new constants are static finals with constant values, so they are available whenever that happens. The field keeps its initial value of 0, now spelled RADIUS_MODE. The new methods are private, so nothing is offered to other classes, and their specific names make a clash with an inherited method unlikely, though compiling against the base class is what settles that.

A test should fix the behaviour at both ends of the translation. Building the panel with the setting absent, or at 0, 1 or 7, should select radius and report 0 from getDimensionMode, while 2 should select diameter and report 1. Disposing should store 1 with radius selected, 2 with diameter selected and 0 with neither. A round trip that clicks diameter, disposes and builds a new dialog should report 1 again. Such checks should hold equally before and after this work, which is the point of a pure cleanup.

@@ -26,11 +26,24 @@
 public class ArcDimensionDialog extends ArcDialog implements Countable {
     private CRadioButton addRadiusButton;
     private CRadioButton addDiameterButton;
+    private static final String DIMENSION_SETTING = "ARC_ADD_DIMENSION";
+
     /**
-     * 0 means radius and 1 means diameter. MarkupCreationTool passes this value unchanged to the
-     * point editor's setDisplayType for arc markups.
+     * Values of dimensionMode. MarkupCreationTool passes them unchanged to the point editor's
+     * setDisplayType for arc markups.
      */
-    private int dimensionMode = 0;
+    private static final int RADIUS_MODE = 0;
+    private static final int DIAMETER_MODE = 1;
+
+    /**
+     * Values stored under DIMENSION_SETTING. They differ from the modes above and must not change,
+     * because saved settings hold them. NO_OPTION stands for neither button being selected.
+     */
+    private static final int NO_OPTION = 0;
+    private static final int RADIUS_OPTION = 1;
+    private static final int DIAMETER_OPTION = 2;
+
+    private int dimensionMode = RADIUS_MODE;
 
     public ArcDimensionDialog(VueBasicDialog owner) {
         super(owner);
@@ -47,22 +60,9 @@
         CButtonGroup buttonGroup = GUIFactory.createButtonGroup();
         addRadiusButton = addRadioButton("ECAD_ADDRADIUS", buttonGroup, this);
         addDiameterButton = addRadioButton("ECAD_ADDDIAMETER", buttonGroup, this);
-        // The setting uses 1 for radius and 2 for diameter, which differs from dimensionMode's
-        // 0/1, and it defaults to 1 when absent. For example, a stored 2 selects the diameter
-        // button and sets dimensionMode to 1. Any other stored value falls back to radius.
-        int option = getSettings().getInteger(getSettingsSection(), "ARC_ADD_DIMENSION", 1);
-        if (option == 1) {
-            addRadiusButton.setSelected(true);
-            dimensionMode = 0;						
-        }
-        else if (option == 2) {
-            addDiameterButton.setSelected(true);
-            dimensionMode = 1;						
-        }
-        else {
-            addRadiusButton.setSelected(true);
-            dimensionMode = 0;						
-        }
+        // Radius is the default when the setting is absent.
+        int option = getSettings().getInteger(getSettingsSection(), DIMENSION_SETTING, RADIUS_OPTION);
+        selectDimensionMode(dimensionModeForOption(option));
 
         // Both buttons are disabled for a read-only active markup. This assumes the VueBean has a
         // markup bean with an active markup.
@@ -75,6 +75,23 @@
         panel.add((Component) addDiameterButton);
         panel.add((Component) addRadiusButton, BorderLayout.WEST);
         return panel;
+    }
+
+    /**
+     * Translates a stored option into a dimension mode. Every value other than DIAMETER_OPTION,
+     * including NO_OPTION, means radius.
+     */
+    private static int dimensionModeForOption(int option) {
+        return option == DIAMETER_OPTION ? DIAMETER_MODE : RADIUS_MODE;
+    }
+
+    /**
+     * Selects the button that belongs to the given mode and makes that mode current.
+     */
+    private void selectDimensionMode(int mode) {
+        CRadioButton button = mode == DIAMETER_MODE ? addDiameterButton : addRadiusButton;
+        button.setSelected(true);
+        dimensionMode = mode;
     }
 
     private boolean isMarkupReadOnly() {
@@ -90,10 +107,10 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == addRadiusButton) {
-            dimensionMode = 0;
+            dimensionMode = RADIUS_MODE;
         }
         else if (source == addDiameterButton) {
-            dimensionMode = 1;
+            dimensionMode = DIAMETER_MODE;
         }
         super.actionPerformed(e);
     }
@@ -103,13 +120,26 @@
      */
     public void dispose() {
         setMarkupClient((Object) null);
-        int option = addRadiusButton.isSelected() ? 1 : addDiameterButton.isSelected() ? 2 : 0;
-        getSettings().addInteger(getSettingsSection(), "ARC_ADD_DIMENSION", option);
+        getSettings().addInteger(getSettingsSection(), DIMENSION_SETTING, selectedDimensionOption());
         super.dispose();
     }
     public int getDimensionMode() {
         return dimensionMode;
     }
+
+    /**
+     * Returns the option to store for the button that is selected now.
+     */
+    private int selectedDimensionOption() {
+        if (addRadiusButton.isSelected()) {
+            return RADIUS_OPTION;
+        }
+        if (addDiameterButton.isSelected()) {
+            return DIAMETER_OPTION;
+        }
+        return NO_OPTION;
+    }
+
     /**
      * Order matters on activation: the tool is reset first, then the bean mode and client are set,
      * then the tool is made active. The base setActive runs for both true and false.
